The settings tab's log-out flow is only exercised along its confirming path. Nothing checks that backing out of the log-out question is harmless: that the stored phone and password survive, no login screen opens and the tab keeps showing the same account. A regression there would silently log users out. Add a case for the cancelled log-out.

Today the only log-out coverage is logOutForgetsTheAccountAndAsksForALogin. It taps sz_user_exit, reaches into ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. It then checks that pref(LocalConfig.U) and pref(LocalConfig.P) are both "" and that the next screen is HLloginActiivty. The other answer to that same question, the one a user gives when they tapped exit by mistake, is never pressed. If the dialog's negative handler ever started clearing credentials or launching the login screen, no test would notice.

I want a second case beside the first. It logs in, opens the tab, remembers the stored password, taps sz_user_exit and presses BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, LocalConfig.U still holds the phone and LocalConfig.P the remembered password, shadowOf(main).getNextStartedActivity() is null, and the tab still shows the phone in sz_user. The last check reads the tab through the existing text helper, so it proves the visible state is intact and not only the preferences. The null-started-activity check follows the pattern the server-down test already uses on main. That test suggests starting MainActivity leaves nothing queued, so a null here should mean the cancel itself opened nothing.

Pressing a dialog button and idling the looper would now appear twice. I am pulling that pair into a small static helper that takes the button constant, placed beside popup() with the other UI-reaching helpers. The existing log-out test switches to it with BUTTON_POSITIVE, which does the same two calls it does today, so none of its checks loosen. I prefer this to copying the ShadowAlertDialog chain into the new test. Copying would leave two places to update if the dialog lookup ever changes, and any future confirm/cancel case would need it too.

An example with values: after login() stores a phone, say p, and its password, say w, the confirming path ends with U = "" and P = "", and the next activity is HLloginActiivty. Under the new cancelling path, U stays p and P stays w, no activity is started, and text(R.id.sz_user) still equals p. I deliberately compare the password against the value read just before the tap rather than a literal. The file does not show what login() stores, so this keeps the check independent of it.

One edge case: getButton returns null if the dialog has no negative button, and the helper would then throw a NullPointerException. A failure like that is the right result, because a log-out question without a way back is exactly what the case should catch. The assertion on isShowing() also pins that the standard AlertDialog dismissal still happens on cancel.

@@ -121,6 +121,12 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Throws if no popup has been shown.
 		return p.getContentView();
+	}
+
+	/** Presses a button of the latest alert dialog and runs what the press posted. */
+	private static void dialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The gallery and the file picker: a content Uri whose _data column is the file's path (none for /null, no row for /none). */
@@ -484,14 +490,29 @@
 		tab();
 		tap(R.id.sz_user_exit, null);
 		// Confirming clears both stored credentials and starts the login screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", pref(LocalConfig.U));
 		assertEquals("", pref(LocalConfig.P));
 		assertTrue(follow(main) instanceof HLloginActiivty);
 		// After logging out, the settings icon asks for a login too.
 		main.findViewById(R.id.ac_main_shezhi_img).performClick();
 		assertTrue(follow(main) instanceof HLloginActiivty);
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheAccount() throws Exception {
+		String phone = login();
+		tab();
+		String password = pref(LocalConfig.P);
+		tap(R.id.sz_user_exit, null);
+		// Cancelling closes the question, keeps both stored credentials and opens no screen.
+		dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(phone, pref(LocalConfig.U));
+		assertEquals(password, pref(LocalConfig.P));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The tab still shows the same account.
+		assertEquals(phone, text(R.id.sz_user));
 	}
 
 	@Test
